The screenshot strip in the gallery looks uneven and slightly wrong. Portrait screenshots take whatever size their drawable happens to have. Landscape ones are stretched until their width equals the full display height, which is far larger than a thumbnail should be. The padding between thumbnails is also taken out of the image area, so every landscape thumbnail is drawn a little out of proportion. All thumbnails should share one sensible height that comes from the screen, each keeping its own aspect ratio, with undistorted gaps between them. Tapping a thumbnail must still open the full-screen view exactly as it does now.

Right now the fragment sends each screenshot through one of two paths, depending on whether `img.width < img.height`. A portrait screenshot gets `setAdjustViewBounds(true)` and nothing more. Its view has no explicit size, so how large it ends up depends on the drawable's intrinsic dimensions. That ties it to the resource and the density bucket, not to the screen. A landscape screenshot gets explicit layout params built from `ratio = size.y / img.width`. Multiplying that ratio back by `img.width` just gives `size.y`, so the view's width becomes the display height and its height scales along with it. The existing comment gives the example: on a display 1920 pixels tall, the 1280x705 image becomes a 1920x1057 view. That is a full-screen-sized box sitting inside what is meant to be a strip of thumbnails.

Putting the two screenshots next to each other makes the problem plain. The portrait one's height comes from its drawable. The landscape one is 1057 pixels tall. The two heights are unrelated, so the strip looks ragged, and on a phone in portrait orientation the landscape thumbnail alone is wider than the screen.

There is a second, quieter defect. Every thumbnail uses `ScaleType.FIT_XY` and also `setPadding(20, 20, 20, 20)`. Padding shrinks the content box in which the drawable is drawn, and FIT_XY stretches the drawable to fill that box whatever its shape. For the landscape example the box is 1920x1057 minus 40 on each axis, so 1880x1017. That box has a ratio of about 1.849, while the image's own ratio is 1280/705, about 1.816, so the image is stretched sideways by close to two percent. The padding is only there to space the thumbnails apart, which is a margin's job, not padding's.

A smaller oddity goes with this. The landscape branch creates `FrameLayout.LayoutParams` for a view that is added to a `LinearLayout`. That works only because the parent probably converts params of the wrong type when the view is added. It is also the only reason the file imports `FrameLayout`.

What I want is one rule for every screenshot. I pick a single image height for the whole strip and derive each width from the screenshot's own proportions at that height. I size each view with `LinearLayout.LayoutParams`, which matches its real parent, and I move the 20-pixel gap into margins. Once the view box has exactly the screenshot's proportions, FIT_XY no longer distorts anything, and the portrait/landscape split goes away because it has nothing left to decide. The `ScreenShot` width and height still matter, but only as an aspect ratio and as extras for the full-screen activity. The comment on the `images` array currently says they are used "only for the portrait test and the aspect ratio", which is already inaccurate because the click listener passes them on. I reword it to say what they actually feed.

For the shared height I take the shorter side of the display, from the same `display.getSize(size)` call the method already makes. I multiply it by a fixed fraction, half, to get the strip height, then subtract the margin on top and bottom to get the image height. Using the shorter side means the thumbnails keep the same size whichever way the device is held, and a rotation recreates the view anyway. I do not want to copy the landscape branch's idea of scaling against `size.y`, because in portrait orientation that is the long side. That is exactly what produces the oversized box today.

I also considered keeping `setAdjustViewBounds(true)` for every thumbnail and only capping the height with `setMaxHeight`. The code hints at that because portrait images already go that way. But adjustViewBounds resolves the size at measure time from the drawable's intrinsic size, and it interacts with padding and wrap-content in ways that are harder to reason about than one explicit width and height. Explicit params also make the result easy to predict and easy to check in a test. So the aspect computation lives on `ScreenShot` as a small method that returns the width for a given height. It rounds to the nearest pixel rather than truncating, and never returns less than one. A private helper on the fragment turns the display size into the image height and clamps it to at least one pixel, so a tiny or unusual display can never produce a zero or negative size.

Worked through on a 1080x1920 portrait display: the shorter side is 1080, half of that is 540, and after removing 20 above and 20 below the image height is 500. The 800x1186 screenshot gets a width of 800·500/1186 ≈ 337.3, rounded to 337, so a 337x500 view. The 1280x705 screenshot gets 1280·500/705 ≈ 907.8, rounded to 908, so a 908x500 view. Both sit in a strip whose cells are 540 pixels tall once margins are counted. The landscape view's ratio of 908/500 = 1.816 matches the image. Under the present lines the same landscape screenshot comes out 1920x1057 and is drawn into an 1880x1017 area. The portrait one takes whatever its drawable dictates.

Because every thumbnail now has the same explicit height, I also give the inner `LinearLayout` a vertical centre gravity. Its params say MATCH_PARENT for height, so if the container the fragment lives in is taller than the thumbnails, they sit in the middle of the strip rather than along the top. That needs an import of `Gravity`. The `FrameLayout` import becomes unused and goes.

Some things deliberately stay as they are. Each view still gets its `ScreenShot` as the tag and a fresh `OpenFullScreenListener`, so a tap still starts the full-screen activity with the same `id`, `width` and `height` extras taken from the unchanged array entries. The scroll view keeps its background colour and its single horizontal `LinearLayout` child, and the fragment still returns the scroll view from `onCreateView`. The main activity constructs the fragment with the no-argument constructor, and its test only checks the fragment's type, so nothing outside the fragment needs to change. The header comment, though, describes the old portrait/landscape split and its scaling to the display height. It has to be rewritten to describe the single height rule.

One edge case I leave alone on purpose: a `ScreenShot` with a height of zero would make the width computation divide by zero. The array is fixed in this class with real dimensions, and the existing portrait test and ratio already assume sensible values, so I do not invent a fallback for data that cannot occur here.

A test should check that, after `onCreateView` on a known display size, every child of the inner layout has the same layout height and each width equals the rounded product of that height and the screenshot's width-over-height. The 337x500 and 908x500 figures above are good expectations for a 1080x1920 display. It should also check that the margins are 20 on every side with zero padding, that the layout params are `LinearLayout.LayoutParams`, and that clicking a child still starts an intent carrying the screenshot's original id, width and height.

@@ -2,8 +2,8 @@
  * Builds a horizontally scrolling strip of screenshot thumbnails from a fixed array. Each
  * thumbnail stores its ScreenShot as the view tag. The shared click listener reads that tag to
  * start DescriptionFullScreenActivity with the id, width and height extras that activity expects.
- * Thumbnail sizing follows the same portrait and landscape split as the full-screen view, but it
- * scales landscape images to the display height instead of the width.
+ * Every thumbnail gets the same height, taken from the shorter side of the display, and a width
+ * that keeps the screenshot's own aspect ratio, whether the screenshot is portrait or landscape.
  */
 package com.bellazo.presenter;
 
@@ -14,11 +14,11 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,14 +28,25 @@
 public class GalleryFragment extends Fragment 
 {
 	/**
-	 * Width and height here are used only for the portrait test and the aspect ratio, so they must
-	 * match the drawable's proportions.
+	 * Width and height here give each thumbnail its aspect ratio and are passed on to the
+	 * full-screen view, so they must match the drawable's proportions.
 	 */
 	public ScreenShot[] images = new ScreenShot[] 
 	{
  		new ScreenShot(R.drawable.android_scr_shot1, 800, 1186),
  		new ScreenShot(R.drawable.android_scr_shot2, 1280, 705)
 	};
+	
+	/**
+	 * Fraction of the shorter display side given to the strip, so thumbnails keep the same size
+	 * whichever way the device is held.
+	 */
+	private static final float STRIP_HEIGHT_FRACTION = 0.5f;
+	
+	/**
+	 * Gap, in pixels, kept on each side of every thumbnail to separate neighbours in the strip.
+	 */
+	private static final int THUMBNAIL_MARGIN = 20;
 		
 	/**
 	 * Expects the clicked view's tag to be a ScreenShot, which the loop in onCreateView sets on
@@ -70,6 +81,15 @@
 			width = w;
 			height = h;
 		}
+		
+		/**
+		 * Width that keeps this screenshot's aspect ratio at the given height, rounded to the
+		 * nearest pixel and never less than one.
+		 */
+		public int widthForHeight(int targetHeight)
+		{
+			return Math.max(1, Math.round((float) width * targetHeight / height));
+		}
 	}
     
 	@Override
@@ -78,6 +98,7 @@
 		Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
 		Point size = new Point();
 		display.getSize(size);
+		int imageHeight = thumbnailImageHeight(size);
 		
 		HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
     	scroll.setBackgroundColor(Color.rgb(180, 154, 127));
@@ -87,28 +108,22 @@
  				LinearLayout.LayoutParams.MATCH_PARENT);  		
    		LinearLayout layout = new LinearLayout(getActivity());
    		layout.setLayoutParams(wrapperParams);
+   		layout.setGravity(Gravity.CENTER_VERTICAL);
 		
 	    for(ScreenShot img : images)
     	{
 	    	ImageView screenshot = new ImageView(getActivity());
+	    	// The view box already has the screenshot's proportions, so stretching the image to
+	    	// fill it does not distort it.
 	    	screenshot.setScaleType(ImageView.ScaleType.FIT_XY);
 
-    		if (img.width < img.height)
-    		{
-    			screenshot.setAdjustViewBounds(true);
-    		}
-    		else
-    		{
-    			// Makes the view width equal to the display height. Example: display height 1920
-    			// and image 1280x705 give ratio 1.5 and a 1920x1057 view, since 1057.5 is
-    			// truncated.
-    			float ratio = ((float) size.y / img.width);
-    			FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams((int) (ratio * img.width), (int) (ratio * img.height));
-    			screenshot.setLayoutParams(imgParams);
-    		}
-    			
-    		// Twenty pixels of padding on each side separate neighbouring thumbnails in the strip.
-    		screenshot.setPadding(20, 20, 20, 20);
+    		// Example: image height 500 gives a 337x500 view for 800x1186 and 908x500 for
+    		// 1280x705.
+    		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(img.widthForHeight(imageHeight), imageHeight);
+    		// Margins rather than padding separate neighbouring thumbnails, so the gap does not
+    		// shrink the area the image is drawn in.
+    		imgParams.setMargins(THUMBNAIL_MARGIN, THUMBNAIL_MARGIN, THUMBNAIL_MARGIN, THUMBNAIL_MARGIN);
+    		screenshot.setLayoutParams(imgParams);
     		screenshot.setImageResource(img.drawableId);
     		screenshot.setTag(img);
     		screenshot.setOnClickListener(new OpenFullScreenListener());
@@ -119,4 +134,14 @@
 	    scroll.addView(layout);
     	return scroll;
     }
+	
+	/**
+	 * Height of the image area shared by every thumbnail: a fixed fraction of the shorter display
+	 * side, less the margins above and below, and never less than one pixel.
+	 */
+	private int thumbnailImageHeight(Point displaySize)
+	{
+		int stripHeight = (int) (Math.min(displaySize.x, displaySize.y) * STRIP_HEIGHT_FRACTION);
+		return Math.max(1, stripHeight - 2 * THUMBNAIL_MARGIN);
+	}
 }
